The process populator repeats itself in how it maps DB2 columns. Every text property spells out the same bundle lookup and handler registration by hand, and the bundle keys for the process id and the OS program are retyped in each place that needs them. A typo in one copy would compile, yet leave the object name, the Pid property and the where-clause suffix reading different columns. Please simplify this so each shared key is written once and text columns are registered in one uniform way. Handlers, their order, the column names and the suffix array must stay exactly as they are.

The getParameters hook registers one handler per process property, and nearly every text property follows the same pattern: call addStringHandler on the utility, pass the EnumProcessProperties constant, and wrap a bundle key in DB2ResourceBundle.getString. That happens eight times, from OsApplicationId through to NetLibrary. The only parts that differ are the property and the key, but the surrounding call is long enough that several registrations wrap onto a second line, so the actual mapping is harder to scan than it should be.

The second kind of repetition matters more. "ProcessPid" is typed three times: for the object name, for the long Pid property, and in slot 4 of the array that getWhereSuffixes returns. "ProcessOSProgram" is typed twice, once for the enum property and once for the raw text in OsProgram. The comments say these uses are meant to read the same column, but nothing in the code ties them together. A slip such as "ProcessPId" in the suffix array is just another string literal, so the compiler accepts it and the where clause stops agreeing with the object name.

I want the two shared keys to be private constants, and the text registrations to go through a small private static helper that takes the utility, the property and the bundle key. The constants carry the agreement between the handlers and the suffix that the comments can only describe. The helper leaves one line per text column with just the two values that vary. Keys used only once stay as literals at their registration, because naming them would add a level of indirection without removing any repetition.

I considered resolving the column names once into static fields, which would shorten the code further. That would change when the bundle is read: today each call to getParameters or getWhereSuffixes asks DB2ResourceBundle again. So the constants hold only the keys, never the resolved names, and the helper performs its lookup at the moment of registration. I also considered a table of property and key pairs walked by a loop, but the text handlers are interleaved with the enum and timestamp ones, so a loop would either disturb the registration order or need a more general structure than eight calls justify.

Taking Host as an example, suppose the bundle maps "ProcessHost" to HOSTNAME. The present line calls addStringHandler with EnumProcessProperties.Host and "HOSTNAME". With the helper, the key "ProcessHost" goes in, the same lookup yields "HOSTNAME", and the same addStringHandler call follows. For the process id, suppose "ProcessPid" maps to AGENT_ID: the object-name handler, the long handler and slot 4 all receive "AGENT_ID" now and will afterwards, only from one spelling of the key instead of three.

The OS program pair needs some care because its two registrations look alike but are not interchangeable. The enum handler still passes EnumProcessOSProgram.class and ProcessOSProgramConverter.INSTANCE, while OsProgram still takes the column as text. Only the text one goes through the helper; both share the key constant. I leave the enum, long, timestamp and object-name registrations calling the utility directly, since each of those kinds appears once or twice and a helper apiece would cost more than it saves.

DB2Process9 extends this class and overrides getMessage and getParameters, so the hooks keep their signatures and visibility. The helper and constants are private, which means they cannot clash with anything that subclass declares. If it builds on the inherited getParameters, which is probable, it gets the same handlers in the same sequence. The factory constructs DB2Process with an object type, and the constructor is not involved here.

A useful test would record the calls made on the handler utility and compare the full ordered sequence of property and column name, including both uses of the OS program column. It should also pin the suffix array at eight entries, with slots 0, 1 and 4 filled and the rest null, and check that slot 4 equals the column given to the object-name handler. That last comparison is the agreement this work is meant to protect.

@@ -23,6 +23,17 @@
 public class DB2Process extends DB2PopulationBaseImpl
 {
     /**
+     * Bundle key of the process id column, shared by the object name, the Pid property and the
+     * where-clause suffix. Only the key is fixed; the column name is still looked up on each use.
+     */
+    private static final String PID_COLUMN_KEY = "ProcessPid";
+
+    /**
+     * Bundle key of the OS program column, which is read both as an enum and as raw text.
+     */
+    private static final String OS_PROGRAM_COLUMN_KEY = "ProcessOSProgram";
+
+    /**
      * The object type is handed to the superclass unchanged; this class holds no instance state of
      * its own.
      */
@@ -55,49 +66,55 @@
     protected void getParameters(InvocationHandlerUtility handlerUtility)
     {
         // The Pid column is both the object name and the long Pid property.
-        handlerUtility.addObjectNameHandler(DB2ResourceBundle.getString("ProcessPid"));
+        handlerUtility.addObjectNameHandler(DB2ResourceBundle.getString(PID_COLUMN_KEY));
 
         // This uses the same bundle key as the object-name handler above, so both read one column,
         // and here the value is kept as a long.
-        handlerUtility.addLongHandler(EnumProcessProperties.Pid, DB2ResourceBundle.getString("ProcessPid"));
+        handlerUtility.addLongHandler(EnumProcessProperties.Pid, DB2ResourceBundle.getString(PID_COLUMN_KEY));
 
         // Status codes are translated by the numeric table in ProcessStatusConverter.
         handlerUtility.addEnumTypeHandler(EnumProcessProperties.ProcessStatus,
             DB2ResourceBundle.getString("ProcessStatus"), EnumProcessStatus.class, ProcessStatusConverter.INSTANCE);
 
-        handlerUtility.addStringHandler(EnumProcessProperties.OsApplicationId,
-            DB2ResourceBundle.getString("ProcessOSAppID"));
+        addStringColumn(handlerUtility, EnumProcessProperties.OsApplicationId, "ProcessOSAppID");
 
         // Database user and client user come from two different bundle keys and are stored in
         // separate properties.
-        handlerUtility.addStringHandler(EnumProcessProperties.DbUser, DB2ResourceBundle.getString("ProcessDBUser"));
-
-        handlerUtility.addStringHandler(EnumProcessProperties.ClientUser,
-            DB2ResourceBundle.getString("ProcessClientUser"));
-
-        handlerUtility.addStringHandler(EnumProcessProperties.Program, DB2ResourceBundle.getString("ProcessProgram"));
+        addStringColumn(handlerUtility, EnumProcessProperties.DbUser, "ProcessDBUser");
+
+        addStringColumn(handlerUtility, EnumProcessProperties.ClientUser, "ProcessClientUser");
+
+        addStringColumn(handlerUtility, EnumProcessProperties.Program, "ProcessProgram");
 
         // The "ProcessOSProgram" column is read twice: here it becomes an enum through the code
         // table, and below its raw text is kept in OsProgram.
         handlerUtility.addEnumTypeHandler(EnumProcessProperties.ProcessOSProgram,
-            DB2ResourceBundle.getString("ProcessOSProgram"), EnumProcessOSProgram.class,
+            DB2ResourceBundle.getString(OS_PROGRAM_COLUMN_KEY), EnumProcessOSProgram.class,
             ProcessOSProgramConverter.INSTANCE);
 
         // This handler reads the column as text rather than taking the enum, so OsProgram keeps
         // the code as returned, for example "18" rather than LINUX.
-        handlerUtility.addStringHandler(EnumProcessProperties.OsProgram,
-            DB2ResourceBundle.getString("ProcessOSProgram"));
-
-        handlerUtility.addStringHandler(EnumProcessProperties.Database, DB2ResourceBundle.getString("ProcessDatabase"));
-
-        handlerUtility.addStringHandler(EnumProcessProperties.Host, DB2ResourceBundle.getString("ProcessHost"));
+        addStringColumn(handlerUtility, EnumProcessProperties.OsProgram, OS_PROGRAM_COLUMN_KEY);
+
+        addStringColumn(handlerUtility, EnumProcessProperties.Database, "ProcessDatabase");
+
+        addStringColumn(handlerUtility, EnumProcessProperties.Host, "ProcessHost");
 
         // LastBatch is filled from the last status change column.
         handlerUtility.addTimestampHandler(EnumProcessProperties.LastBatch,
             DB2ResourceBundle.getString("ProcessLastStatusChange"));
 
-        handlerUtility.addStringHandler(EnumProcessProperties.NetLibrary,
-            DB2ResourceBundle.getString("ProcessNetLibrary"));
+        addStringColumn(handlerUtility, EnumProcessProperties.NetLibrary, "ProcessNetLibrary");
+    }
+
+    /**
+     * Registers a text property whose column name is looked up under the given bundle key at the
+     * time of the call.
+     */
+    private static void addStringColumn(InvocationHandlerUtility handlerUtility, EnumProcessProperties property,
+        String bundleKey)
+    {
+        handlerUtility.addStringHandler(property, DB2ResourceBundle.getString(bundleKey));
     }
 
     /**
@@ -115,7 +132,7 @@
             DB2ResourceBundle.getString("DependencySeparator"),
             null,
             null,
-            DB2ResourceBundle.getString("ProcessPid"),
+            DB2ResourceBundle.getString(PID_COLUMN_KEY),
             null,
             null,
             null
